The tests only partly check how DDZ remembers its sound settings. Nothing checks that the checkboxes start ticked when nothing is saved, or that a saved "sound off" shows as unticked. Nothing checks that music switched off stays off after a pause and resume or a fresh start. These are the cases that break most easily, so each should have a test.

The suite checks the settings from two sides today. `musicStaysOffWhenSavedOff` stores `bgVolume` as false before start-up. It then checks that the music is silent and that `menu_compat_chb` is unticked. `settingsToggleSoundAndMusicAndHide` clicks both checkboxes and reads the stored values back with the opposite default. That leaves three gaps. No case looks at the checkboxes with empty preferences. The sound setting, `gameVolume`, is only ever written and never loaded at start-up. And music switched off with the checkbox is checked only at the moment of the click, never after the activity is paused and resumed or started again.

The first gap fits where the suite already checks the untouched first frame. `startShowsTheMenuAndPlaysMusicThatStopsOnPause` runs with empty preferences and already asserts the starting state of the menu. Two more asserts there, that both `menu_voly_chb` and `menu_compat_chb` are ticked, pin the defaults. A separate test for this would have to repeat the start-up.

For the sound setting I want a twin of `musicStaysOffWhenSavedOff`. It commits `gameVolume` as false, starts DDZ and expects `menu_voly_chb` unticked. It also asserts that `menu_compat_chb` is still ticked and `bgMusic` still plays, so a load that reads the wrong key or mixes up the two settings fails. This probably depends on DDZ loading the sound checkbox from preferences the same way it loads the music one. The existing music test suggests it does, but the case is there to prove it.

The third test drives the real path a player takes. It starts DDZ through the controller, opens the menu with `menu_adj_btn`, clicks `menu_compat_chb` and confirms that `bgMusic` stops. Then it calls `app.pause()` and `app.resume()`. The first test shows that resume restarts the music when the setting is on. So an `onResume` that restarts the music without checking the setting is a likely regression, and the new test expects silence after resume. Finally it starts a second DDZ, as `exitButtonAndBackFinish` already does. It expects that activity's own `bgMusic` silent and its music checkbox unticked. That shows the click was stored and loaded, and did not just change a field in memory.

Example, with empty preferences. Under the present lines only `settingsToggleSoundAndMusicAndHide` fails if `menu_voly_chb` starts unticked, because its click would then tick the box instead of storing false. Under the new lines the first test fails on that assert. With `gameVolume` saved as false, the present suite never starts DDZ in that state, so a load that ignores the key goes unnoticed. The new test expects the sound checkbox unticked and the music playing. Every existing assertion stays as it is, and the only edits are new checks.

@@ -44,6 +44,9 @@
 		assertEquals(View.GONE, ddz.findViewById(R.id.menu_score_btn).getVisibility());
 		// The settings menu exists from the start but stays invisible until it is asked for.
 		assertEquals(View.INVISIBLE, ddz.findViewById(R.id.menu).getVisibility());
+		// With nothing saved, both settings start on.
+		assertTrue(((CheckBox) ddz.findViewById(R.id.menu_voly_chb)).isChecked());
+		assertTrue(((CheckBox) ddz.findViewById(R.id.menu_compat_chb)).isChecked());
 		MediaPlayer music = Host.get(ddz, "bgMusic");
 		assertTrue(music.isPlaying());
 
@@ -61,6 +64,37 @@
 		MediaPlayer music = Host.get(ddz, "bgMusic");
 		assertFalse(music.isPlaying());
 		assertFalse(((CheckBox) ddz.findViewById(R.id.menu_compat_chb)).isChecked());
+	}
+
+	@Test
+	public void soundStaysOffWhenSavedOff() {
+		prefs().edit().putBoolean("gameVolume", false).commit();
+		DDZ ddz = Host.startApp().get();
+		assertFalse(((CheckBox) ddz.findViewById(R.id.menu_voly_chb)).isChecked());
+		// The two settings are stored apart, so the music still plays.
+		assertTrue(((CheckBox) ddz.findViewById(R.id.menu_compat_chb)).isChecked());
+		MediaPlayer music = Host.get(ddz, "bgMusic");
+		assertTrue(music.isPlaying());
+	}
+
+	@Test
+	public void musicSwitchedOffStaysOffAcrossPauseAndRestart() {
+		ActivityController<DDZ> app = Host.startApp();
+		DDZ ddz = app.get();
+		ddz.findViewById(R.id.menu_adj_btn).performClick();
+		((CheckBox) ddz.findViewById(R.id.menu_compat_chb)).performClick();
+		MediaPlayer music = Host.get(ddz, "bgMusic");
+		assertFalse(music.isPlaying());
+		// Resuming must not bring back music the player switched off.
+		app.pause();
+		app.resume();
+		assertFalse(music.isPlaying());
+
+		// A fresh start reads the stored setting rather than the default.
+		DDZ other = Host.startApp().get();
+		MediaPlayer otherMusic = Host.get(other, "bgMusic");
+		assertFalse(otherMusic.isPlaying());
+		assertFalse(((CheckBox) other.findViewById(R.id.menu_compat_chb)).isChecked());
 	}
 
 	@Test
